The terminal update screen can only show how far the current phase has got. The percentage runs up during the download and then starts again from zero for the transfer, so a merchant cannot tell how much of the whole update is left. Please have the update view model also offer one overall percentage from 0 to 100 across the whole update. Download and transfer should take equal shares of the first 90 percent, the reboot should stay at 90, and 100 should mean the terminal is up to date. The figure must survive recreation, and the existing status must behave as before.

The progress that onUpdateProgress receives belongs to one phase. A DOWNLOAD step puts it into TerminalUpdateStatus.Download.Success, and a TRANSFER step hands it to setTransfer, which puts it into TerminalUpdateStatus.Transfer. Nothing relates the two numbers. The class exposes status as its view of where the update stands, and that view carries only the phase and the phase's own figure.

The consequence is visible with two example values. A download callback of 100 gives Download.Success(100), and a later transfer callback of 0 gives Transfer(0). A progress bar bound to those numbers fills up and then falls back to empty, although the update has only moved forward. The user has no way to know that another long phase follows, or that a full bar is not the end.

I want a second LiveData next to status that holds one Int for the whole update. Changing the numbers inside Download and Transfer would be the wrong route, because whatever renders the status today probably shows those numbers as phase progress, and the saved status would then mean something different. A separate value leaves status with the same contents and lets the screen adopt the new figure when it is ready.

Another option is to let the screen compute the figure from status. That puts the weighting of the phases into the view, and every observer would have to repeat it. The view model already knows which phase it is setting and receives the raw progress, so it is the natural owner. It also already owns the saved state, which matters for recreation.

The best place to compute the value is setStatus. It posts the status and saves it, and its comment states that every status change after construction uses it. If the overall figure is computed, posted and saved there too, the two values cannot drift apart through a forgotten call. The function only receives the finished status, though, so it also needs the raw percentage. I prefer passing that in to reading it back out of the status object.

For that I give setStatus a second parameter, phaseProgress, with a default of 0. Only Download and Transfer have a percentage, so the DOWNLOAD branch, the two outcomes of the update check and setTransfer pass theirs along. Any call that sets a status without a percentage compiles as it stands. The default is harmless for those, because the calculation ignores phaseProgress for every status other than Download and Transfer.

The scale needs fixed boundaries. The monitor gives a progress number but no duration, so I cannot weight the phases by their real length, and equal shares for download and transfer are the honest choice. Download covers 0 to 45 and Transfer covers 45 to 90. Reboot sits at 90 and Latest is 100. Holding the reboot at 90 keeps the figure from claiming completion while the terminal is still restarting.

With those boundaries, a download callback of 60 still gives Download.Success(60), and the overall figure is 45 times 60 over 100, which is 27. A transfer callback of 40 still gives Transfer(40), and the overall figure is 45 plus 18, which is 63. A finished download and a transfer at 0 both give 45, so the handover between the phases no longer looks like a restart.

I treat the incoming progress as a percentage, which is how the status seems to be used, but the monitor's range still has to be checked. To be safe I clamp the value to 0 through 100 for the overall figure only. A stray 120 during the transfer then gives 90 and cannot run past the reboot value, while Transfer(120) is still posted as it would be today. Integer division rounds down, which suits a figure that should not promise too much.

Recreation needs its own care. The init block restores the status from SavedStateHandle, but the overall figure cannot come from that status without relying on its inner fields. I therefore save the Int under a second key and leave the existing key and its contents untouched. After a restore at Transfer(40), the saved 63 comes back together with the status, and it is assigned through value for the same reason as the status.

The second key can be missing, either on a fresh start or when the saved state was written before this value existed. In that case I compute the figure from the restored status with a phase progress of 0. A fresh start at None gives 0. An older saved Transfer gives 45, which understates the progress until the next callback arrives but puts the user in the right phase.

The overall figure follows the status and is not forced to rise. If the status is set back to None, the figure returns to 0. If the transfer is shown again from 0, the figure returns to 45, in step with the phase figure. When the update check fails, the status becomes Download.CheckBatteryError with the same progress as before, and passing that progress on keeps the figure inside the download share. Holding the highest value seen would need extra state and would contradict the status on a retry.

Both values go out through postValue, because the setter can be reached from monitor callbacks, and postValue is safe from any thread. The status is posted first and the figure right after it, so an observer of both may briefly see the new phase with the previous percentage. That lasts only until the next post is delivered on the main thread, so I see no need for a combined object. The constructor keeps its parameters, so the generated factory still fits, and TelvarixTerminalUpdateActivity can go on calling cancelUpdate, resetStatus and onUpdateClicked as it does now.

A test should pin the boundaries: Download at 0, 60 and 100 gives 0, 27 and 45, Transfer at 0, 40 and 100 gives 45, 63 and 90, Reboot gives 90 and Latest gives 100. It should check an out-of-range progress, such as 120 during the transfer. It should also build the view model from a handle that holds both values, from one that holds only a Transfer status, and from an empty one, expecting the saved figure, 45 and 0. Finally, it should assert that status still carries the raw phase progress.

@@ -41,6 +41,17 @@
      */
     val status: LiveData<TerminalUpdateStatus> = mutableStatus
 
+    private val mutableOverallProgress: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Progress of the whole update from 0 to 100, whereas the progress inside the status starts
+     * again with each phase. Download and Transfer share the range up to 90, Reboot stays at 90,
+     * and 100 is reached only with Latest. For example, Transfer(40) gives 63.
+     *
+     * It changes together with the status, so it goes back when the status does, for example to 0
+     * on None.
+     */
+    val overallProgress: LiveData<Int> = mutableOverallProgress
+
     /**
      * Each error is wrapped in an Event so it is handled once. Errors are not saved to
      * SavedStateHandle, so they do not come back after the ViewModel is recreated.
@@ -68,6 +79,11 @@
         // Assigned through value rather than postValue, so status.value is already set before the
         // listeners below can fire.
         mutableStatus.value = savedStatus
+
+        // The saved state may hold a status but no overall progress. The start of the saved phase
+        // is then the closest known value, until the next progress callback corrects it.
+        mutableOverallProgress.value = savedStateHandle.get<Int>(SAVED_STATE_KEY_OVERALL_PROGRESS)
+            ?: overallProgressOf(savedStatus, 0)
 
         // From here on the monitor can call back into this instance. The matching removals are in
         // onCleared.
@@ -151,7 +167,7 @@
         when (step) {
             // Only updates the shown progress; the update check and request already ran when the
             // download was started.
-            TelvarixTerminalMonitor.TerminalUpdateStep.DOWNLOAD -> setStatus(TerminalUpdateStatus.Download.Success(progress))
+            TelvarixTerminalMonitor.TerminalUpdateStep.DOWNLOAD -> setStatus(TerminalUpdateStatus.Download.Success(progress), progress)
             // Transfer progress replaces any Download status. isStepAllowed permits this only from
             // Download or Transfer.
             TelvarixTerminalMonitor.TerminalUpdateStep.TRANSFER -> setTransfer(progress)
@@ -189,21 +205,21 @@
         updateChecker.checkForUpdate(object : TerminalUpdateChecker.UpdateCheckCallback {
             override fun onCheckPassed() {
                 // The Download status is set before the update request goes out.
-                setStatus(TerminalUpdateStatus.Download.Success(progress))
+                setStatus(TerminalUpdateStatus.Download.Success(progress), progress)
                 EmvUtils.requestTerminalUpdate(EmvUpdateType.OS)
             }
 
             override fun onCheckFailed(error: TerminalUpdateStatus.Error) {
                 // The status stays within Download whatever the error type, even
                 // TERMINAL_DISCONNECT, so the next click runs the check again.
-                setStatus(TerminalUpdateStatus.Download.CheckBatteryError(progress))
+                setStatus(TerminalUpdateStatus.Download.CheckBatteryError(progress), progress)
                 mutableError.postValue(Event(error))
             }
         })
     }
 
     private fun setTransfer(progress: Int) {
-        setStatus(TerminalUpdateStatus.Transfer(progress))
+        setStatus(TerminalUpdateStatus.Transfer(progress), progress)
     }
 
     private fun setReboot() {
@@ -238,12 +254,43 @@
     }
 
     /**
-     * Saving to SavedStateHandle here is what lets init restore this value. It is used for every
-     * status change after construction.
-     */
-    private fun setStatus(status: TerminalUpdateStatus) {
+     * Saving to SavedStateHandle here is what lets init restore the status and the overall
+     * progress. It is used for every status change after construction.
+     *
+     * phaseProgress is the percentage within the current phase. Only Download and Transfer have
+     * one, so it can be left out for every other status.
+     */
+    private fun setStatus(status: TerminalUpdateStatus, phaseProgress: Int = 0) {
+        val newOverallProgress = overallProgressOf(status, phaseProgress)
+
         mutableStatus.postValue(status)
+        mutableOverallProgress.postValue(newOverallProgress)
+
         savedStateHandle[SAVED_STATE_KEY_TERMINAL_UPDATE] = status
+        savedStateHandle[SAVED_STATE_KEY_OVERALL_PROGRESS] = newOverallProgress
+    }
+
+    /**
+     * Places a status on the scale of the whole update. phaseProgress only counts for Download and
+     * Transfer; every other status has a fixed position.
+     */
+    private fun overallProgressOf(status: TerminalUpdateStatus, phaseProgress: Int): Int {
+        return when (status) {
+            is TerminalUpdateStatus.Download -> scaleToRange(phaseProgress, OVERALL_PROGRESS_START, OVERALL_PROGRESS_TRANSFER)
+            is TerminalUpdateStatus.Transfer -> scaleToRange(phaseProgress, OVERALL_PROGRESS_TRANSFER, OVERALL_PROGRESS_REBOOT)
+            is TerminalUpdateStatus.Reboot -> OVERALL_PROGRESS_REBOOT
+            is TerminalUpdateStatus.Latest -> OVERALL_PROGRESS_LATEST
+            else -> OVERALL_PROGRESS_START
+        }
+    }
+
+    /**
+     * Maps a percentage onto the range from start to end, rounding down. Values outside 0 to 100
+     * are clamped, so that a phase can never reach into the next one.
+     */
+    private fun scaleToRange(percentage: Int, start: Int, end: Int): Int {
+        val clampedPercentage = percentage.coerceIn(0, 100)
+        return start + (end - start) * clampedPercentage / 100
     }
 
     // endregion
@@ -268,6 +315,17 @@
 
     companion object {
         private const val SAVED_STATE_KEY_TERMINAL_UPDATE = "update"
+        private const val SAVED_STATE_KEY_OVERALL_PROGRESS = "overall_progress"
+
+        // Where each phase begins on the overall scale. Download and Transfer get equal shares,
+        // because the monitor does not tell how long either of them takes.
+        private const val OVERALL_PROGRESS_START = 0
+        private const val OVERALL_PROGRESS_TRANSFER = 45
+
+        // A reboot reports no percentage of its own, so the value rests here until the terminal is
+        // known to be up to date.
+        private const val OVERALL_PROGRESS_REBOOT = 90
+        private const val OVERALL_PROGRESS_LATEST = 100
     }
 
     // endregion
